Locale lookup returns the first matcher in a list that accepts a region/language pair, even when a later entry fits much better. If a list holds a generic "en" language entry before an "en-GB" culture entry, a British English user gets the generic one. Content authors have to order entries from most to least specific, and nothing enforces that. The lookup for a pair, for a DualText locale and for the current country and language should return the closest fit. An exact culture should beat a language-only match, and a language match should beat a region-only match. When two fit equally well, the earlier entry should win.

Today every locale tag answers a yes/no question. RegionTag compares only the region, LanguageTag compares only the language, and CultureTag needs both halves of its "<language>-<region>" name to be equal. LocaleMatcher.matches returns true as soon as any of its parsed tags accepts the pair. TagList.findTag walks the list in order and returns the first matcher whose matches call is true. findLocale and findDefault are thin wrappers over findTag, so all three searches have the same first-hit behaviour.

That behaviour is the weakness. The yes/no answer throws away how well a matcher fits, and the search takes the first yes. Take a list of two matchers, A with a language tag "en" and B with a culture tag "en-GB". For region "GB" and language "en", findTag returns A, because A's language tag accepts and A comes first. B never gets looked at, although it is exactly what the resource author wrote for that user. The only way to get B today is to put it before A in the resource. That ordering rule lives nowhere in the code, and it is easy to break when someone adds entries.

The fix I want is a graded match. Each LocaleTag also reports how specific it is. A matcher combines the ratings of the tags that accept the pair, and the list picks the matcher with the highest rating. I will add public rating constants on LocaleMatcher: MATCH_NONE is 0, MATCH_REGION is 1, MATCH_LANGUAGE is 2, and MATCH_CULTURE is the OR of the region and language values, which is 3. I put language above region on purpose. For localized resources a text in the right language and the wrong country is far more useful than a text for the right country in a language the user may not read.

I combine ratings within one matcher with a bitwise OR, not a maximum. A matcher may carry separate region and language tags, say region "GB" and language "en". If both accept the pair, the matcher says as much about the pair as a single "en-GB" culture tag does, so it should rate MATCH_CULTURE as well. With OR, region 1 and language 2 give 3 by themselves. Several accepting region tags still give 1 and do not add up to something bigger. With a maximum, that matcher would rate only 2 and could lose to a culture entry that says nothing more. A plain sum would let duplicate tags inflate the rating. OR avoids both problems, and it needs no special case.

The new matchScore method on LocaleMatcher does this. It starts at MATCH_NONE, ORs in tag.specificity() for every tag whose matches call is true, and stops early once the rating reaches MATCH_CULTURE, since nothing can raise it further. A matcher with no parsed tags rates MATCH_NONE, which lines up with matches returning false for it. I keep matches as it is, with its early return and its comment. Subclasses such as the config item wrapper built on DelegateHolder, and possibly other code, may call it, and its yes/no answer is still correct: matches is true exactly when matchScore is not MATCH_NONE.

findTag gets the ranking. It keeps the best matcher seen so far and its rating. It replaces them only when a later matcher rates strictly higher, so equal ratings keep the earlier entry. That keeps today's order as the tie-breaker. The loop ends early once it holds a MATCH_CULTURE result, since no other entry can beat it. When nothing accepts the pair, best stays null and findTag returns null as before. findLocale and findDefault need no change of their own. They still pass the DualText's second part as region and first part as language, or the current country code and language name, into findTag, so they pick up the ranking automatically.

LocaleTag gains an abstract int specificity(). RegionTag returns MATCH_REGION, LanguageTag returns MATCH_LANGUAGE, and CultureTag returns MATCH_CULTURE. I add specificity next to matches rather than changing matches to return an int. That leaves the existing boolean contract of each tag alone, keeps the score logic on LocaleMatcher, and the tag classes stay private, so no outside code sees the new method.

I also considered a different design. Keep first-hit and make findTag do several passes: cultures first, then languages, then regions. That needs the list to ask each matcher "do you have a culture tag that accepts this", which means exposing tag kinds or adding a pass parameter everywhere. It also cannot express that a matcher with both a region tag and a language tag fits as well as a culture. A single numeric rating handles all these cases in one pass over the list.

Here are the effects with values. List [A: language "en", B: culture "en-GB"], pair region "GB", language "en". Today the result is A. With the ranking, A rates 2 and B rates 3, so the result is B. Same list with region "US", language "en". Today the result is A. With the ranking, A rates 2 and B rates 0, because "GB" does not equal "US", so the result is still A. List [A: region "GB", B: language "en"] with region "GB", language "en". Today the result is A. With the ranking, A rates 1 and B rates 2, so the result is B. That one is a real change in which entry wins, and it follows from ranking language above region.

Some edge cases. A null region or language still never matches, because the tags call equals on their own non-null names, so a null never raises the rating. CultureTag still splits at the first '-', so "zh-Hant-TW" keeps region "Hant-TW" and still rates 0 for region "TW". The ranking does not change what a single tag accepts, only which accepting matcher wins. Empty names are not touched either: a tag whose name stayed "" still accepts an empty region or language exactly as it does now, and it rates by its kind like any other tag.

Callers will notice this. TagList.findTag, findLocale and findDefault can now return a later entry than before whenever it fits more closely. The page filter in the contact sections extends TagList over item wrappers, so which page variant gets picked can change for lists that put a generic entry ahead of a specific one. That is exactly the behaviour the task asks for. Lists that already go from specific to generic give the same result as today. A list where nothing matches still gives null.

The header comment at the top says TagList searches "for the first match", and that stops being true, so I will rewrite that sentence to describe the ranking and the tie rule. The comment on matches, about the first matching tag ending the search, is still accurate for matches itself and stays.

A test should pin down several things. A culture entry placed after a language entry wins for its exact pair. The language entry still wins for another region. A language entry beats an earlier region entry. A matcher with separate region and language tags ties with a culture matcher, so whichever comes first wins. Two equally rated entries keep list order. A matcher with no tags is never chosen. findLocale should be checked with a DualText whose parts are language then region, and the result should agree with findTag called with the parts swapped. A test of matchScore on its own should show that two accepting region tags still rate MATCH_REGION and not anything higher.

@@ -1,8 +1,11 @@
 /*
  * Reads the region, language and culture child tags of a resource into a list of locale tags. A
- * region/language pair matches when any of those tags accepts it. TagList searches lists of
- * matchers for the first match for a pair, for a DualText locale or for the current country and
- * language. DelegateHolder lets another ResourceAction share the same resource node: locale tags
+ * region/language pair matches when any of those tags accepts it, and each accepting tag rates how
+ * specific the match is: a culture fits more closely than a language, and a language more closely
+ * than a region. TagList searches lists of matchers for the closest match for a pair, for a
+ * DualText locale or for the current country and language; among equally close matchers the
+ * earliest in the list wins. DelegateHolder lets another ResourceAction share the same resource
+ * node: locale tags
  * are parsed first, and anything else falls to the delegate.
  */
 package app.locale;
@@ -84,15 +87,61 @@
         return false;
     }
 
+    /** Match ratings, from none to an exact culture. A language match outranks a region match. */
+    public static final int
+        MATCH_NONE      = 0,
+        MATCH_REGION    = 1,
+        MATCH_LANGUAGE  = 2,
+        MATCH_CULTURE   = MATCH_REGION | MATCH_LANGUAGE;
+
+    /**
+     * Rates how closely this matcher fits a region/language pair. Every accepting tag adds its own
+     * specificity, so a region tag and a language tag that both accept the pair rate as high as a
+     * culture tag. A matcher with no parsed tags, or none that accept, rates MATCH_NONE.
+     */
+    public final int matchScore(String region, String language)
+    {
+        int score = MATCH_NONE;
+
+        for (LocaleTag tag : tags)
+        {
+            if (tag.matches(region, language))
+                score |= tag.specificity();
+
+            if (score == MATCH_CULTURE)
+                break;
+        }
+
+        return score;
+    }
+
     public static class TagList<Type extends LocaleMatcher> extends ArrayList<Type>
     {
+        /**
+         * Returns the matcher that fits the pair most closely: an exact culture beats a language
+         * match, which beats a region match. Among equally close matchers the earliest in the list
+         * wins, and null is returned when none matches.
+         */
         public final Type findTag(String region, String language)
         {
+            Type best = null;
+            int bestScore = MATCH_NONE;
+
             for (Type tag : this)
-                if (tag.matches(region, language))
-                    return tag;
-
-            return null;
+            {
+                int score = tag.matchScore(region, language);
+
+                if (score > bestScore)
+                {
+                    best = tag;
+                    bestScore = score;
+
+                    if (bestScore == MATCH_CULTURE)
+                        break;
+                }
+            }
+
+            return best;
         }
 
         public final Type findLocale(DualText locale)
@@ -161,6 +210,12 @@
     private static abstract class LocaleTag implements ResourceAction
     {
         abstract boolean matches(String region, String language);
+
+        /**
+         * The rating this tag contributes when it accepts a pair, one of MATCH_REGION,
+         * MATCH_LANGUAGE or MATCH_CULTURE.
+         */
+        abstract int specificity();
     }
 
     private static final class RegionTag extends LocaleTag
@@ -173,6 +228,12 @@
         }
 
         @Override
+        int specificity()
+        {
+            return MATCH_REGION;
+        }
+
+        @Override
         public boolean parse(ResourceReader resource, int level)
         {
             // Accepts only a name element at this level, and a later name replaces an earlier one.
@@ -196,6 +257,12 @@
         {
             // Compares only the language and ignores region.
             return name.equals(language);
+        }
+
+        @Override
+        int specificity()
+        {
+            return MATCH_LANGUAGE;
         }
 
         @Override
@@ -222,6 +289,12 @@
             // Both parts must match exactly. For example, "en-US" matches region "US" with
             // language "en", but not region "GB".
             return this.region.equals(region) && this.language.equals(language);
+        }
+
+        @Override
+        int specificity()
+        {
+            return MATCH_CULTURE;
         }
 
         @Override
